The inventory spinner should always draw a row from its current state, whatever its recycled view showed before. Today an open row that loses its mark only blanks its check icon. If the icon is still loading, it can arrive afterwards and tick a row that is not chosen. The closed face hides the separator only on a freshly inflated view, so a reused one can keep the line.

Only the marked row may show a check, and the closed face must never show the separator. Titles, arrow, spacing and row order should look as they do now.

The spinner has two faces that come from one layout. getView draws the closed face: title and drop-down arrow, with the check icon invisible. getDropDownView draws an open row: title, check icon if the row is marked, and a separator above every row but the first. Android hands both methods a convertView that may have been drawn before, so the result is right only if each call overwrites whatever the earlier one left behind.

The open row comes close to that but misses one thing. For a marked row it starts a Glide load of ic_selected into the image view. For an unmarked row it calls setImageBitmap(null), and the comment there says this clears an earlier check image. That holds for an image that has already arrived. It does nothing about a load that is still on its way, because Glide has not been told that the view no longer wants the result.

A short sequence shows it. Suppose setSelectedData(1) runs with the list open, and row 1 is drawn into some view, which starts the load. Before the load finishes, setSelectedData(0) runs and the same view is drawn again for row 1. The present code sees an unmarked row, sets the bitmap to null and returns. The load then completes and puts the check image into that view. Row 0 has its own check, so both rows appear chosen until the next redraw. The same happens if the view is handed on from row 1 to row 0 with the load pending.

I expect this window to be small, since the icon is a local drawable and probably comes from Glide's memory cache after the first time. It still exists, because a load into a view that has not been laid out has to wait for its size. The activity calls setSelectedData with a position from the spinner, so moving the mark is the normal way this class is used.

The closed face has a different gap. Its separator is set to GONE only inside the branch that inflates a new view, and the comment there admits that getView never touches it otherwise. If getView receives a view whose separator is VISIBLE, the convertView == null test is false and the line stays on screen. Spinner probably keeps its closed and open views apart, so this may rarely show up, but the correctness of the closed face then rests on the widget's recycling and not on this class. The class comment claims that each method sets every part it relies on, and for the separator that is not true.

Both gaps have the same cause. What a face looks like is spread across the inflation branch, a run of findViewById calls and the selection branch, and no place states the complete look of either one. I could add a Glide clear in one method and move one setVisibility call in the other, which would be enough for the symptoms. It would leave the two descriptions interleaved with view lookup, though, and the next part added to the layout could be forgotten in the same way. I prefer to give each face one method that sets the visibility of all the parts, so the two can be compared side by side.

So I introduce a small private class, RowViews, which holds the separator, title, check icon and arrow of one inflated layout. It is created straight after inflation and stored as the tag of the root view. Both adapter methods fetch it from the tag and call either showClosedFace or showOpenRow. Every view that reaches the tag lookup has either just been inflated here or came from an earlier call here, so the tag is always set. Glide may keep its request in a tag as well, but that would be on the image view, while mine sits on the root, so they do not collide.

For the check itself, a marked row keeps the same Glide load as today. An unmarked row first calls clear on the image view, which cancels a pending request and releases a finished one, and then still calls setImageBitmap(null). The second call is not redundant: on a view that Glide has never loaded into, clear has nothing to undo, and the bitmap call is what keeps today's blank icon there. In the sequence above, redrawing row 1 now drops its unfinished load, so nothing arrives later and only row 0 is checked.

An alternative is to skip Glide and set the drawable resource directly, which would be synchronous and would remove the race as well. I leave it because I don't know what kind of drawable ic_selected is. Glide may scale or decode it differently from a plain ImageView on older devices, and swapping the loader could change how the icon looks. Cancelling the request is the narrower step.

Another option is to show or hide the check icon per row and never blank it. That would change which views occupy space, and the open rows currently keep the icon view VISIBLE even when it is empty. Keeping that behaviour means the title has no reason to shift between marked and unmarked rows, so I hold on to it.

The closed face needs some care. It makes the check icon INVISIBLE, not GONE, so that its space is kept, and that rule moves along with its comment. I deliberately do not blank or clear the image there. It cannot be seen, and blanking it could shrink the view if its size depends on its content. A load that finishes behind an invisible icon does no harm, because showOpenRow settles the image again before the icon is ever shown.

Taking the closed face as a second example, say getView(0, view, parent) receives a view whose separator is VISIBLE. Now the title, check icon and arrow are set but the line survives. With showClosedFace the line becomes GONE on every call, whether the view is new or reused. For a freshly inflated view the outcome is what it is today: separator GONE, check INVISIBLE, arrow VISIBLE, and the row's text as the title.

For the open list, showOpenRow receives the row and whether it is the first one, so position 0 still hides the separator and position 1 still shows it. The adapter keeps its public methods and their signatures, and the activity goes on constructing it with itself and calling setSelectedData without any change. The class comment and the setSelectedData comment have to say what is now guaranteed, since both describe how the rows are redrawn.

A test should pin the two reuse cases. One passes a view with a visible separator into getView and expects GONE afterwards. The other draws a view as a marked row, holds the icon load back, draws the same view as an unmarked row, lets the load finish, and expects an empty icon. A plain check is also useful: after setSelectedData(-1) no open row carries an icon, and after setSelectedData(1) only the second one does, while the separator still follows position alone.

@@ -3,8 +3,8 @@
  * closed face and its open rows from one shared layout. The constructor builds both rows with the
  * library row marked as chosen. setSelectedData moves that mark and tells the spinner to redraw.
  * getDropDownView then reads the mark to show or clear the check icon. The closed face and the
- * open rows show different parts of the layout, so each method sets every part it relies on rather
- * than trusting a recycled view.
+ * open rows show different parts of the layout. RowViews holds those parts and has one method for
+ * each face, which sets the visibility of every part rather than trusting a recycled view.
  */
 package com.lannevan.inginv;
 
@@ -39,7 +39,8 @@
 
     /**
      * Marks only the row at selectedPosition, so any index outside 0..1, such as -1, leaves no row
-     * marked. notifyDataSetChanged makes the open list redraw its check icons.
+     * marked. notifyDataSetChanged makes the open list redraw its check icons, and a row that has
+     * lost the mark also gives up an icon that is still loading.
      */
     public void setSelectedData(int selectedPosition){
         for(int i=0; i< data.size(); i++){
@@ -68,19 +69,13 @@
 
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.view_ing_inv_adapter, null);
-            // The separator is hidden only when the view is first inflated, and getView never
-            // shows it again.
-            convertView.findViewById(R.id.inventory_spinner_line).setVisibility(View.GONE);
+            convertView.setTag(new RowViews(convertView));
         }
 
-        MokaText mokaText = (MokaText) convertView.findViewById(R.id.ing_inv_title);
-        // INVISIBLE rather than GONE keeps the check icon's space in the closed face, while the
-        // drop-down arrow is shown in its place.
-        convertView.findViewById(R.id.ing_inv_selected).setVisibility(View.INVISIBLE);
-        convertView.findViewById(R.id.ing_inv_drop_down).setVisibility(View.VISIBLE);
+        RowViews views = (RowViews) convertView.getTag();
 
         Inv inv = data.get(position);
-        mokaText.setText(inv.getText());
+        views.showClosedFace(inv);
 
         return convertView;
     }
@@ -90,30 +85,14 @@
 
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.view_ing_inv_adapter, null);
+            convertView.setTag(new RowViews(convertView));
         }
 
-        // The first row hides the separator line and every later row shows it.
-        if (position == 0)
-            convertView.findViewById(R.id.inventory_spinner_line).setVisibility(View.GONE);
-        else
-            convertView.findViewById(R.id.inventory_spinner_line).setVisibility(View.VISIBLE);
-
-        convertView.findViewById(R.id.ing_inv_selected).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.ing_inv_drop_down).setVisibility(View.GONE);
-        MokaText mokaText = (MokaText) convertView.findViewById(R.id.ing_inv_title);
-        ImageView imageSelected = (ImageView) convertView.findViewById(R.id.ing_inv_selected);
+        RowViews views = (RowViews) convertView.getTag();
 
         Inv inv = data.get(position);
 
-        mokaText.setText(inv.getText());
-
-        // A recycled row may still hold an earlier check image, so unselected rows clear it.
-        // Example: after setSelectedData(1), row 0 clears its image and row 1 loads ic_selected.
-        if(inv.isSelected()){
-            GlideApp.with(context).load(R.drawable.ic_selected).into(imageSelected);
-        }
-        else
-            imageSelected.setImageBitmap(null);
+        views.showOpenRow(inv, position == 0);
 
         return convertView;
     }
@@ -148,4 +127,57 @@
         }
     }
 
+    /**
+     * The parts of one inflated row layout, looked up once and kept as the tag of its root view.
+     * showClosedFace and showOpenRow each set the visibility of every part, so nothing is left
+     * over from what the view showed before.
+     */
+    private class RowViews{
+
+        private final View line;
+        private final MokaText title;
+        private final ImageView check;
+        private final View dropDown;
+
+        RowViews(View root) {
+            line = root.findViewById(R.id.inventory_spinner_line);
+            title = (MokaText) root.findViewById(R.id.ing_inv_title);
+            check = (ImageView) root.findViewById(R.id.ing_inv_selected);
+            dropDown = root.findViewById(R.id.ing_inv_drop_down);
+        }
+
+        void showClosedFace(Inv inv) {
+            title.setText(inv.getText());
+            line.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the check icon's space in the closed face, while
+            // the drop-down arrow is shown in its place.
+            check.setVisibility(View.INVISIBLE);
+            dropDown.setVisibility(View.VISIBLE);
+        }
+
+        void showOpenRow(Inv inv, boolean isFirst) {
+            title.setText(inv.getText());
+            // The first row hides the separator line and every later row shows it.
+            line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+            dropDown.setVisibility(View.GONE);
+            drawCheck(inv.isSelected());
+        }
+
+        /**
+         * Example: after setSelectedData(1), row 0 clears its image and row 1 loads ic_selected.
+         */
+        private void drawCheck(boolean selected) {
+            if(selected){
+                GlideApp.with(context).load(R.drawable.ic_selected).into(check);
+            }
+            else {
+                // A recycled row may still be loading the check image. clear cancels that load,
+                // so it cannot arrive later and tick a row that is not selected.
+                GlideApp.with(context).clear(check);
+                check.setImageBitmap(null);
+            }
+        }
+    }
+
 }
